The clone init-parameter handler only understands a parameter's value when it is written as a `value` attribute, and only when that attribute comes after `name`. A template that writes `<initParam name="open_cursors">300</initParam>` loads the parameter with an empty value: the element text is buffered and then thrown away. A template that puts `value` or `unit` before `name` fails with a NullPointerException.

Hand-edited or generated templates should load either way. The value should be taken from the element body when no `value` attribute is given, and attribute order should not matter. Existing templates must keep loading exactly as they do now.

Today `startElement` walks the attributes of an `initParam` element in the order the parser hands them over. When it meets `name`, it looks the parameter up with `getDBParameter` or creates a new `DBParameter(paramName, "", true)` and appends it to `m_newInitParameters`. When it meets `value` or `unit`, it calls `setValue` or `setUnit` on the local `dbParam`. That local starts as null and is only assigned in the `name` branch. So any element where `value` or `unit` comes before `name` dereferences null. XML does not fix attribute order, and neither does the SAX `Attributes` interface, so this is a real hole and not a theoretical one.

The handler also implements `characters`, which appends every chunk of text to `elemValue`. Both `startElement` and `endElement` then only ever call `elemValue.setLength(0)`, so the collected text is never read. Because of this, writing a parameter value as element content, the more natural XML form for a single scalar, silently produces a parameter whose value stays `""`. Nothing reports that the value was lost, and the cloned database would then be created without it.

The wanted feature is to accept the value from the element body when no `value` attribute is present, and to stop depending on attribute order. Both serve the same goal: a template should load regardless of how the `initParam` element is spelled. Both also touch the same code path, the creation and filling of the `DBParameter` for one element.

For attribute order, I first collect `name`, `value` and `unit` into local strings in the loop, and only afterwards look up or create the parameter and apply the value and unit. This is simpler and more honest than trying to create the parameter lazily from inside the `value` branch, which would have no name to use. If no `name` attribute is present at all, nothing is created, which is the only sensible thing given that `getDBParameter` keys on the name. The old code would have thrown in that case whenever a `value` or `unit` attribute was present. If `name` is present but empty, a parameter named `""` is still created, exactly as before, so I do not tighten that behaviour.

For the body text, the value only becomes known at `endElement`, so the handler has to remember which parameter the current element refers to. I add two instance fields. `m_currentParam` holds the `DBParameter` created or found in `startElement`. `m_valueFromAttribute` records whether a `value` attribute was applied. In `endElement` for `initParam`, if there is a current parameter and no attribute value was given, I take the buffered text. If it is not empty after trimming, I pass it to `setValue`. Both fields are then cleared so nothing leaks into the next element.

I let the attribute win over the body when both are present. That keeps every existing template behaving exactly as it does now: those all use the attribute, and most have no body or only whitespace. It is also the less surprising rule for a reader of the template. A body made only of whitespace is ignored, because the parser will deliver indentation and newlines between tags as character data. Treating those as a value would overwrite the `""` default with junk.

Trimming happens in a small private helper that returns `elemValue.toString().trim()`. Init parameter values such as quoted paths or numbers never carry meaningful leading or trailing whitespace, so trimming removes indentation without harming real content. Keeping it in one helper means the rule for "what counts as the element's text" lives in one place, and the `characters` javadoc can point at where the data is actually used.

The buffer handling stays as it is: `startElement` still resets `elemValue` for every element, and `endElement` still resets it at the end. `initParam` has no child elements, so the text gathered between its start and end tags is exactly its body. Whitespace between sibling elements is discarded when the next `startElement` resets the buffer. `startElement` also clears `m_currentParam` and `m_valueFromAttribute` up front. An enclosing `InitParams` start tag therefore cannot inherit state from a previous `initParam`, and the `endElement` check on the element name guards against applying text at the wrong closing tag.

Example one: `<initParam name="db_block_size" value="8192" unit="..."/>`. Under the current lines, the parameter is created, its value set to `8192`, and its unit converted through `Tag.getInternalUnit`. Under the new lines, the same three calls happen in the same effective order: create, `setValue`, `setUnit`. `m_valueFromAttribute` is true, so `endElement` leaves the value alone. The result is identical.

Example two: `<initParam name="open_cursors">300</initParam>`. Under the current lines, `open_cursors` ends up in `m_newInitParameters` with value `""`, and the `300` is discarded in `endElement`. Under the new lines, no `value` attribute is seen, `m_currentParam` refers to the new parameter, and `endElement` reads the trimmed text `300` and calls `setValue("300")`. A third example, `<initParam value="300" name="open_cursors"/>`, currently throws a NullPointerException at `dbParam.setValue`. With the collection step it yields `open_cursors` with value `300`.

A parameter named twice in one template is still merged through `getDBParameter`, as before. If the second occurrence carries only a body, its text overwrites the earlier value, just as a second `value` attribute would today. The `getAttributes` result is still the same `Vector` of `DBParameter` objects in first-seen order, so callers that consume it see no structural change.

Other parts of the class need only comment updates. The class javadoc should mention that values may come from either form. The `startElement` and `endElement` javadocs now describe the collection step and the body fallback. The `characters` javadoc should say the data is used as the parameter value. `createElement` and the constructor work on `tagList` for writing templates and are unaffected: the writer keeps emitting the attribute form, so saved templates do not change format.

A test should feed the handler SAX events for the three examples above and check the `DBParameter` values in `getAttributes`. It should also cover an element with both an attribute and a body, where the attribute value must win, and an element whose body is only whitespace, where the value stays `""`. Finally, a `value` attribute with no `name` at all should be ignored without an exception and leave the list empty.

@@ -12,7 +12,11 @@
 /**
  * The following class is a handler class for the
  * <b>initParam</b> tag.
- * 
+ * <p>
+ * The value of a parameter may be given either as a <b>value</b>
+ * attribute or as the character content of the element. The attribute
+ * takes precedence when both are present. Attributes may appear in
+ * any order.
  */
 
 public class CloneInitParamHandler extends ElementHandler
@@ -24,6 +28,12 @@
   private StringBuffer elemValue = new StringBuffer();
 
   private Vector m_newInitParameters;
+
+  // The parameter whose initParam element is currently being parsed
+  private DBParameter m_currentParam = null;
+
+  // Whether the current initParam element carried a value attribute
+  private boolean m_valueFromAttribute = false;
 
   /**
   *  The class constructor 
@@ -66,55 +76,83 @@
 
   /**
    * Implement the startElement callback to reInitialize the 
-   * elemValue string Buffer and the attribute values of parameter 
+   * elemValue string Buffer and the attribute values of parameter.
+   * The attributes are collected first, so their order does not matter.
+   * The parameter is remembered so that its value can be taken from
+   * the element content in endElement when no value attribute is given.
    * @param String name - the element name as passed by the parser
    * @param Attributes atts - the element attributes 
    */
   public void startElement(String name, Attributes atts)
   {
+    m_currentParam = null;
+    m_valueFromAttribute = false;
     if (name.equalsIgnoreCase("initParam") && atts.getLength() != 0)
     {
-      String paramName = "";
+      String paramName = null;
+      String paramValue = null;
+      String paramUnit = null;
       DBParameter dbParam = null;
 
+      // Collect the attributes first so that their order does not matter
       for (int i = 0; i < atts.getLength(); i++)
       {
         if (atts.getQName(i).equalsIgnoreCase("name")) // if name is attribute
+          paramName = atts.getValue(i);
+        else if (atts.getQName(i).equalsIgnoreCase("value"))
+          paramValue = atts.getValue(i);
+        else if (atts.getQName(i).equalsIgnoreCase("unit"))
+          paramUnit = atts.getValue(i);
+      }
+
+      if (paramName != null)
+      {
+        dbParam = getDBParameter(paramName);
+        if (dbParam == null)
         {
-          paramName = atts.getValue(i);
-          dbParam = getDBParameter(paramName);
-          if (dbParam == null)
-          {
-            dbParam = new DBParameter(paramName, "", true);
-            m_newInitParameters.addElement(dbParam);
-          }
+          dbParam = new DBParameter(paramName, "", true);
+          m_newInitParameters.addElement(dbParam);
         }
-        else if (atts.getQName(i).equalsIgnoreCase("value"))
-          dbParam.setValue(atts.getValue(i));
-        else if (atts.getQName(i).equalsIgnoreCase("unit"))
+        if (paramValue != null)
+        {
+          dbParam.setValue(paramValue);
+          m_valueFromAttribute = true;
+        }
+        if (paramUnit != null)
         { // if the value is arbitrary unit then convert to the internal unit
-            dbParam.setUnit(Tag.getInternalUnit(atts.getValue(i)));
+            dbParam.setUnit(Tag.getInternalUnit(paramUnit));
         }
-        
+        m_currentParam = dbParam;
       }
-
     }
     elemValue.setLength(0);
   }
 
   /**
    * Implement the endElement callback to grab the 
-   * data from the element
+   * data from the element. For an initParam element without a value
+   * attribute, non-empty trimmed content becomes the parameter value.
    * 
    * @param String name - the element name as passed by the parser
    */
   public void endElement(String name)
   {
+    if (name.equalsIgnoreCase("initParam") && m_currentParam != null
+        && !m_valueFromAttribute)
+    {
+      String bodyValue = getElementText();
+      if (bodyValue.length() > 0)
+        m_currentParam.setValue(bodyValue);
+    }
+    m_currentParam = null;
+    m_valueFromAttribute = false;
     elemValue.setLength(0);
   }
 
   /**
-   * Implement the characters callback to grab the data from the element
+   * Implement the characters callback to grab the data from the element.
+   * The collected data is used as the parameter value in endElement
+   * when the initParam element has no value attribute.
    * 
    * @param cbuf -  The characters from the XML document
    * @param start - The start position in the array.
@@ -153,4 +191,15 @@
      }
      return null;
    } // End of method getDBParameter(String)
+
+  /**
+   * Returns the character data collected for the current element,
+   * with leading and trailing white space removed
+   *
+   * @return String The trimmed element text, never null
+   */
+  private String getElementText()
+  {
+    return elemValue.toString().trim();
+  }
 }
